Switching the unit back and forth on the invoice-row screen changes the price. Going to the smaller unit rounds to a whole number, so a price of 12500 with a multiplier of 12 comes back as 12504 instead of 12500. Users who only peek at the other unit end up with a wrong price on the invoice.

An article whose multiplier is zero or missing also fills the price with a huge number or wipes it to 0.

Wanted: switching to the other unit and straight back restores exactly the price that was there. This must survive a screen rotation. A price the user has edited in between should still be converted as today. An unusable multiplier should leave the price alone.

Today `recalcPrice` converts the price field on every user change of the unit spinner. Moving to position 0 divides the shown price by the article's `multi` and rounds with `Math.round`. Moving to any other position multiplies by `multi` without rounding. Each call works only on the text currently in the field, so it knows nothing about what the field held before.

That is where the loss comes from. Take a sell price of 12500 and multi 12. Choosing the first unit gives 12500 / 12 = 1041.67, which rounds to 1042. Choosing the second unit again gives 1042 * 12 = 12504. The user changed nothing, yet the row is now 4 too expensive. With awkward multipliers the drift is larger. The same happens in the new-row path of `fillBoxes`, which already converts the sell price to the second unit when the default-unit preference asks for it. Switching to the first unit and back there also rounds.

The second weakness is in the same method. `multi` comes from `StrPross.parseDouble(articleDef.getMulti())`, and nothing checks it. With multi 0 and price 12000, choosing the first unit computes 12000 / 0 = Infinity, and `Math.round(Infinity)` yields Long.MAX_VALUE. That nonsense number is written into the field with separators. Choosing the second unit computes 12000 * 0 = 0 and silently clears the price. If the parser returns NaN for a bad string, which is probably how it behaves, the result is just as meaningless.

I could use a finer rounding, say two decimals, when dividing. That only makes the drift smaller. 12500 / 12 rounded to 1041.67 and multiplied back gives 12500.04, which is still wrong, and the whole-number price on the first unit is probably what users expect to see. Another option is to always convert from the article's stored sell price instead of from the field. That would throw away a price the user typed, and in edit mode the price comes from the row, not from the article. So I keep the conversion arithmetic exactly as it is. I add a memory of the last conversion: the text the field held before it, the text it produced, and which side, first unit or not, the earlier text belonged to.

When the spinner fires again, I compare. The field must still hold exactly the text the last conversion produced, and the new position must be on the side the remembered text came from. If both hold, I put the remembered text back instead of computing. The text being replaced becomes the new "before", on the opposite side, so the user can toggle any number of times without drift. In the example, 12500 becomes 1042 on the first unit, and switching back shows 12500 again. Another switch shows 1042 again, taken from memory rather than recomputed.

I read the produced text back from the field after `setText` instead of keeping the string I passed in. The `ThousandSep` watcher on the price field reformats synchronously during `setText`, so what the user sees, and what the next comparison must match, is the formatted text. The first reading in `recalcPrice` likewise uses `edtPrice.getText().toString()`, so both sides of the comparison go through the same watcher.

If the user edits the price between two switches, the text no longer matches what the conversion produced. The normal arithmetic runs and becomes the new remembered conversion. That is what the user expects: a price typed on one unit is converted to the other exactly as today, including the rounding to the first unit. If the user happens to type back exactly the converted text, restoring gives the same result an untouched field would, which is harmless.

The side check matters because `recalcPrice` treats every position other than 0 as "second unit". If an article ever had three units, going from position 1 to position 2 keeps the same side. The old behaviour, multiplying again, then still applies instead of restoring a first-unit price into a second-unit slot. With the usual two units every change after a conversion is a change back, and the check always passes.

For an unusable multiplier I test `!(multi > 0)` rather than `multi <= 0`, so NaN is caught as well. In that case the price stays as it is and any remembered conversion is dropped, because the field no longer corresponds to it. This does not change which unit the spinner shows. It only stops the field from being corrupted.

The memory has to survive recreation. Otherwise a rotation between the two switches brings the rounding back. I save the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState` after calling super. That order matters. `onCreate` runs `fillBoxes` first, and in the new-row case with the second unit as default it calls `recalcPrice` and records a fresh conversion of the sell price. The restore then overwrites that with the saved state, while the views restore the price text and spinner position that belonged to it. The spinner's first callback after recreation is still swallowed by `eventCountSpn`, which starts at 0 again, so the restored price is not converted a second time. The keys are private to this screen and only live in the instance state bundle. No preference or stored row format changes.

The rest stays as it is. In edit mode `fillBoxes` selects the second unit without converting, so nothing is remembered until the user actually switches. The result bundle built in `onClick` still carries whatever the price field shows. `ActInvoice` reads `PRICE` as before, and the subclasses that override `rowGetPrice` are unaffected because only the initial text comes from them. I also update the comment on `recalcPrice`, which states the old round trip, and the comment in `fillBoxes` about the default-unit conversion, so both describe the new behaviour.

A Robolectric test, in the spirit of the existing one that builds this activity with `setup()`, should pin down four cases. First: multi "12" and sell price 12500, select position 0 and the field shows 1042 formatted, select position 1 and it shows the original text again. Second: the same with an edit of the price to 1000 on the first unit, after which the second unit shows 12000 formatted. Third: multi "0", where switching leaves the price text unchanged in both directions. Fourth: recreating the activity between the two switches and checking that the restore still happens.

@@ -79,6 +79,18 @@
      */
     private NumberInput numberInputDiscount; private ThousandSep thousandSepDiscount;
     private NumberInput numberInputVAT;
+    /**
+     * Memory of the last unit conversion of the price: the text the field held before it, the
+     * text the conversion produced, and whether the earlier text belonged to the first unit. As
+     * long as the field still shows the produced text, switching back restores the earlier text
+     * instead of converting a rounded value again. The text is null when nothing is remembered.
+     */
+    private String priceBeforeConvert;
+    private String priceAfterConvert;
+    private boolean priceBeforeFirstUnit;
+    private static final String STATE_PRICE_BEFORE = "ActAddArticle.STATE_PRICE_BEFORE";
+    private static final String STATE_PRICE_AFTER = "ActAddArticle.STATE_PRICE_AFTER";
+    private static final String STATE_PRICE_BEFORE_FIRST = "ActAddArticle.STATE_PRICE_BEFORE_FIRST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,24 @@
         fillBoxes();
         setSpnSelectionChanged();
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_BEFORE, priceBeforeConvert);
+        outState.putString(STATE_PRICE_AFTER, priceAfterConvert);
+        outState.putBoolean(STATE_PRICE_BEFORE_FIRST, priceBeforeFirstUnit);
+    }//onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces whatever fillBoxes remembered with the conversion
+        // that belongs to the restored price text.
+        priceBeforeConvert = savedInstanceState.getString(STATE_PRICE_BEFORE);
+        priceAfterConvert = savedInstanceState.getString(STATE_PRICE_AFTER);
+        priceBeforeFirstUnit = savedInstanceState.getBoolean(STATE_PRICE_BEFORE_FIRST, false);
+    }//onRestoreInstanceState
 
     private void setupRowDiscountVAT() {
         TextView txt = (TextView) findViewById(R.id.txtDiscount);
@@ -181,14 +211,38 @@
     /**
      * Converts the price field when the unit changes; multi is how many first units make one
      * second unit. Example: with price 12000 and multi 12, choosing the first unit gives 12000 /
-     * 12 = 1000, rounded to a whole number. Choosing the second unit again gives 1000 * 12 =
-     * 12000, with no rounding.
+     * 12 = 1000, rounded to a whole number, and a typed price of 1000 on the first unit gives
+     * 1000 * 12 = 12000 on the second, with no rounding. Switching back while the field still
+     * shows the converted text restores the text it replaced: 12500 becomes 1042 on the first
+     * unit and 12500 again on the second, not 12504. When multi is not a positive number the
+     * price is left as it is.
      */
     private void recalcPrice(EditText edtPrice, int position) {
-        double price = StrPross.parseDouble(edtPrice.getText().toString());
+        String current = edtPrice.getText().toString();
+        boolean toFirstUnit = position == 0;
+        if (priceAfterConvert != null && priceAfterConvert.equals(current)
+                && priceBeforeFirstUnit == toFirstUnit) {
+            // Untouched since the last conversion and going back to the unit it came from:
+            // restore the earlier text and remember the current one for the next switch.
+            String restored = priceBeforeConvert;
+            priceBeforeConvert = current;
+            priceBeforeFirstUnit = !toFirstUnit;
+            edtPrice.setText(restored);
+            // Read back, since the thousand separator watcher may have reformatted the text.
+            priceAfterConvert = edtPrice.getText().toString();
+            return;
+        }
+        double price = StrPross.parseDouble(current);
         double multi = StrPross.parseDouble(articleDef.getMulti());
+        if (!(multi > 0)) {
+            // Dividing by zero would fill the field with a meaningless number and multiplying
+            // would wipe it to 0, so the price stays as it is.
+            priceBeforeConvert = null;
+            priceAfterConvert = null;
+            return;
+        }
         double newPrice = 0;
-        if (position == 0) {//first unit selected
+        if (toFirstUnit) {//first unit selected
             //price is second type => second type = multi * first type
             //first type = second type / multi
             newPrice = (double) price / multi;
@@ -196,7 +250,11 @@
         } else {//second unit selected => Price is in second unit => new Price = second * multi
             newPrice = price * multi;
         }
+        priceBeforeConvert = current;
+        priceBeforeFirstUnit = !toFirstUnit;
         edtPrice.setText(StrPross.addSeparators(newPrice));
+        // Read back, since the thousand separator watcher may have reformatted the text.
+        priceAfterConvert = edtPrice.getText().toString();
     }//recalc
 
     private void fillBoxes() {
@@ -245,7 +303,8 @@
             ((EditText) findViewById(R.id.edtVATPercent)).setText(StrPross.readableNO(articleDef.getVATPercent()));
             // For a new row, when the default-unit preference is 1 and a second unit exists, the
             // second unit is selected and the sell price is converted to it. This runs before the
-            // spinner listener is attached, so the conversion is not repeated.
+            // spinner listener is attached, so the conversion is not repeated. The conversion is
+            // remembered, so choosing the first unit brings back the sell price text exactly.
             if(ActPref.getDefUnitVal(this)==1 && articleDef.getArrUnits().length>1) {
                 spnUnit.setSelection(1);
                 recalcPrice( edit, spnUnit.getSelectedItemPosition());
